The SMS code field on the change-phone screen accepts text as typed. A code made only of spaces enables the next button. A code with stray spaces, for example one pasted from a message, is sent with those spaces. Either way the request is likely rejected, and since any answer uses up the current request id, the user has to wait for a new code. Blank input should not count as a code, and the code should be sent without the surrounding spaces.

Today the TextWatcher on mNumEdit enables mGetNetx as soon as the text is non-empty. It uses `TextUtils.isEmpty(s)` and then the same check on `mNumEdit.getText().toString()`, so whitespace is treated like real input. changePhone then passes `mNumEdit.getText().toString()` straight into `setSmsCode`. The onResponse handler sets `mSmsRequestId = ""` on every answer, success or error, and clears the field. The cost of sending a malformed code is therefore not just an error toast: the user loses the code and has to fetch another through the resend label, which stays locked until any countdown still running ends.

Take an input of three spaces. Today it gives the active background and a clickable button, and a modifyMobile request with smsCode "   " that almost certainly fails and burns the request id. With the new lines the trimmed text is empty, so the button keeps the "login_a13_btn_no_bg" look and stays unclickable. Take " 482913 " with a leading and trailing space. Today it is sent as " 482913 ". With the new lines it is sent as "482913". Ordinary input such as "482913" behaves exactly as before.

The fix lives in two places because the rule has to hold both where the button is enabled and where the request is built. In the watcher I base the decision on `s.toString().trim()`. I also drop the redundant second read of mNumEdit, since `s` already is that field's content. The existing comment says the code's length and format are not checked, and that stays true, because I only trim and do not validate digits or length. I considered stripping all whitespace, including spaces inside the code, but trimming is the smaller and safer rule. It does not guess at how a code might be formatted.

In changePhone the empty-request-id check stays first and unchanged, so its "重新获取验证码" toast still wins when no code is valid. After it, I compute the trimmed code once, guarding against a null Editable. If that code is blank, I toast "请输入验证码" and return without sending, so the request id survives. That return should rarely be reached once the watcher is fixed, because mGetNetx's listener only calls changePhone when the button is clickable. It still protects the id if the button's state and the field ever disagree. The same trimmed value goes into `setSmsCode`, so what is checked is exactly what is sent.

A test should cover three cases. Whitespace-only text must leave mGetNetx unclickable. A padded code must reach PhoneRegisterBean trimmed. A blank code reaching changePhone with a valid mSmsRequestId must not post to modifyMobile and must leave mSmsRequestId untouched. Nothing else changes: the session id, id parsing, the endpoint and the response handling stay as they are.

@@ -159,15 +159,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables next with the active background, and an empty field
-                // restores the disabled look; the code's length and format are not checked.
-                if (!TextUtils.isEmpty(s)) {
-                    if (mNumEdit.getText() != null && !TextUtils.isEmpty(mNumEdit.getText().toString()) ) {
-                        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetNetx.setClickable(true);
-                    }
-
-
+                // Text that is not blank once surrounding spaces are trimmed enables next with the
+                // active background; an empty or whitespace-only field restores the disabled look.
+                // The code's length and format are not checked.
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
+                    mGetNetx.setClickable(true);
                 } else {
                     mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
                     mGetNetx.setClickable(false);
@@ -251,6 +248,13 @@
         if (TextUtils.isEmpty(mSmsRequestId)) {
             ToastUtil.getInstance().toast("重新获取验证码");
         } else {
+            // The code is sent without surrounding spaces; a blank code is not sent at all, so the
+            // request id is not used up by a request that cannot succeed.
+            String smsCode = mNumEdit.getText() != null ? mNumEdit.getText().toString().trim() : "";
+            if (TextUtils.isEmpty(smsCode)) {
+                ToastUtil.getInstance().toast("请输入验证码");
+                return;
+            }
             PhoneRegisterBean phoneRegisterBean = new PhoneRegisterBean();
             phoneRegisterBean.setSessionId(TextInfoUtil.getSessionId());
             // Integer.parseInt throws NumberFormatException if the stored id is not a decimal
@@ -259,7 +263,7 @@
 
             phoneRegisterBean.setMobile(mPhone);
             phoneRegisterBean.setRequestId(mSmsRequestId);
-            phoneRegisterBean.setSmsCode(mNumEdit.getText().toString());
+            phoneRegisterBean.setSmsCode(smsCode);
             Gson gson = new Gson();
             String json = gson.toJson(phoneRegisterBean);
                 OkHttpManager.getInstance().postAsyn("https://sdk-api.example/a13-sdk-api" + "/account/modifyMobile", json, new ResultCallback<PhoneRegisterRePanse>() {
